When the dish picture on this fish recipe screen cannot be downloaded, nothing tells the reader. The image area stays blank with no icon and no message, and there is no way to try again short of leaving the screen and coming back. An unfinished download can also keep the screen alive after the reader has left it.

The picture area should show that something is on its way while it loads, and show a clear broken-image state if the load fails. The reader should be able to tap the picture to try again a few times. After that, the empty space should go away.

Today the picture is loaded once from `onCreateView`. `loadImageFromurl` hands the fixed address to Picasso and targets `imageURL`. It passes a `Callback` whose `onSuccess` and `onError` are both empty. On a slow or absent connection the reader sees an empty area above the recipe title for as long as the download runs. If the download fails, that empty area stays for good. Nothing is clickable, nothing is said, and the only way to get a second attempt is to rebuild the view.

The ad banner in the same layout already handles its own failure. Its listener sets it to `View.GONE` in `onAdFailedToLoad`. The picture, which is the more important element of a recipe screen, gets no such treatment. I want the picture to behave sensibly in three states: loading, failed with retries left, and failed for good.

For loading and failure I use Picasso's own `placeholder` and `error` options, with the platform drawables `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. Both exist on every device. Using them means I do not need new drawable resources, which would belong to other files. Picasso swaps these into `imageURL` by itself, so the callback does not need to draw anything. I extend the existing comment on the loader to say which icon stands in when.

For retrying I count attempts in an `imageAttempts` field, capped by `MAX_IMAGE_ATTEMPTS = 3`. `loadImageFromurl` increments the count each time it starts a request. A click listener on `imageURL`, set up in `onCreateView` just before the first load, calls `retryImage`. That method refuses to start a new request in three cases: the picture has already arrived, a request is still running, or the cap has been reached. The running check matters. Tapping during a download would otherwise start a second request for the same target. Picasso silently cancels the first one in that case, its callback never fires, and one attempt would be spent for nothing. So a separate `imageLoading` flag is set when a request starts and cleared in both callbacks.

Failure handling lives in `onImageFailed`. While attempts remain, it shows a short Toast asking the reader to tap the picture to try again. Once the cap is reached, it removes the click listener and sets `imageURL` to `View.GONE`, as the ad listener does for the banner, and says the picture is not available right now. Both messages are Bengali literals, like the ingredient and preparation texts already set in this fragment. This fragment keeps its texts inline apart from the title, and adding string resources would mean touching other files.

I also considered retrying automatically inside `onError`. That would download silently in a loop while the reader is offline, using data with no visible benefit. A tap puts the reader in control and costs nothing when the connection is simply gone.

The lifecycle needs care. Picasso keeps a strong reference to the callback, and the anonymous `Callback` holds the fragment. A request still pending when the view is torn down therefore keeps the fragment reachable, and could later call into a dead view. In `onDestroyView`, after the existing ad teardown, I call `Picasso.get().cancelRequest(imageURL)`, clear the click listener and set `imageURL` to null. The callbacks and `onImageFailed` check `imageURL` for null. `onImageFailed` also checks `isAdded()` before calling `requireContext()` for the Toast, so a late callback does nothing instead of throwing. The comment above the ad teardown in `onDestroyView` stays true: it only speaks of the ad field, and I add a separate comment for the picture.

The counters live on the fragment, not the view. A fragment kept on the back stack keeps its fields while its view is destroyed and rebuilt. So `onCreateView` resets `imageAttempts`, `imageLoaded` and `imageLoading` before the first load. Each new view gets a fresh allowance of three attempts, which suits a reader who comes back once the network is up. A new comment next to the reset says so.

Here are two examples. Under the present lines, with the network off, the request for the picture address fails and `onError` does nothing. `imageURL` shows nothing, and tapping it does nothing. Under the new lines, the gallery icon shows while the request runs. When it fails, `imageAttempts` is 1, and since 1 is below 3 the broken-image icon stays and a Toast invites a tap. Two more failed taps bring the count to 3. The check `imageAttempts < MAX_IMAGE_ATTEMPTS` is then false, so the picture is hidden and the final message appears.

In the second example the network is back before the second tap. `retryImage` sees `imageLoaded` false, `imageLoading` false and a count of 1, so it starts attempt 2. `onSuccess` sets `imageLoaded` and removes the listener, and the picture replaces the icon. Further taps do nothing.

Nothing else changes for the rest of the program. The class name, the public constructor and the use of `R.string.otherfishrecipe7` stay as they are. The parent fragment still creates the fragment with `new otherfishrecipe7()` and reads the same title string. The ad code is untouched. The picture address, the layout and the recipe texts stay exactly as before. The only new import is `android.widget.Toast`.

A test, probably with Robolectric and a Picasso instance whose requests are forced to fail, should pin down several behaviours. Three taps are allowed and then the view goes to `GONE`. A tap while a request is running does not raise the count. Success removes the click listener. After `onDestroyView`, a late failure neither shows a Toast nor throws. Rebuilding the view resets the count to zero.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     @Nullable
     @Override
@@ -63,6 +68,17 @@
         title.setText(getString(R.string.otherfishrecipe7));
         ingredient.setText("কাজলি মাছ ২৫০ গ্রাম, ধুন্দল লম্বা করে কাটা ১০০ গ্রাম, পেঁয়াজ কুচি ১ কাপ, কাঁচামরিচ ৭-৮টি, হলুদ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া আধা চা চামচ, রসুনবাটা আধা চা চামচ, জিরা গুঁড়া ১ চা চামচ, ধনে পাতা কুচি ২ টেবিল চামচ, লবণ স্বাদ অনুযায়ী, তেল ও পানি পরিমাণমতো।");
         preparation.setText("একটি কড়াইয়ে তেল গরম করে তাতে পেঁয়াজ কুচি, সব বাটা ও গুঁড়া মসলা, স্বাদ অনুযায়ী লবণ এবং সামান্য পানি দিয়ে মসলা ভালো করে কষিয়ে নিন। তারপর তাতে ধুন্দল দিয়ে ভালো করে কষিয়ে নিয়ে তাতে কাজলি মাছ ছাড়ূন। তারপর তাতে ধনে পাতা কুচি, কাঁচামরিচ, জিরা গুঁড়া এবং সামান্য পানি দিয়ে হালকা আঁচে রান্না করে নামিয়ে পরিবেশন করুন কাজলি ধুন্দল দিয়ে তরকারি।");
+        // A failed picture can be tried again by tapping it, up to MAX_IMAGE_ATTEMPTS loads for
+        // this view; the count starts over whenever the view is built again.
+        imageAttempts = 0;
+        imageLoading = false;
+        imageLoaded = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
         // The loader targets imageURL, so this call has to follow the view lookups above.
         loadImageFromurl(url);
 
@@ -95,21 +111,61 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending picture request is cancelled so Picasso drops its callback, which holds this
+        // fragment, and the callback never reaches a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso.get returns one shared loader, and the picture is downloaded in the background
-        // and set into imageURL when it arrives.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // and set into imageURL when it arrives. Until then the platform gallery icon stands in,
+        // and a failed load leaves the platform broken-image icon in its place.
+        imageAttempts++;
+        imageLoading = true;
+        imageURL.setVisibility(View.VISIBLE);
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+                if (imageURL != null) {
+                    imageURL.setOnClickListener(null);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                onImageFailed();
             }
         });
     }
+
+    private void retryImage() {
+        if (imageLoaded || imageLoading || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        loadImageFromurl(url);
+    }
+
+    private void onImageFailed() {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন", Toast.LENGTH_SHORT).show();
+        } else {
+            imageURL.setOnClickListener(null);
+            imageURL.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "ছবিটি এখন পাওয়া যাচ্ছে না", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
